Several friendship checks in the user space test can pass without proving what their comments say. The wait for alice's friend rows to become empty would succeed at once if she had no row before the delete. After the space is reopened, nothing confirms that a fresh activity was loaded or that it offers to add bob before the item is chosen. After the add, the count check passes as soon as one row appears, even though the comment says the add was stored exactly once. The test should fail whenever these claims do not hold, and a wrong activity should fail with a readable message.

The test opens bob's space from alice's friend list, deletes the friendship from the toolbar menu, reopens the space and adds bob back. After each step it looks at the "friends" rows for uid 2. The comments describe the intended facts: alice had only this one friend row, the next load of bob's space knows he is no longer a friend, and exactly one row shows the add was stored once. Several of the checks are weaker than these comments.

The deletion check is `runner.waitFor(() -> MySupport.rows(runner, "friends", "uid", 2).isEmpty(), 5000)`. It waits for a state, not for a change. If alice starts with zero rows, because the fixture changes or the friend list is built some other way, the condition is true on the first poll. The test then moves on without a delete ever being stored. The comment "alice (uid 2) had only this friend row" is an assumption, and nothing in the test checks it. I will assert `assertEquals(1, ...size())` right before the delete item is chosen. Then the later emptiness really means that row went away. With zero rows at the start, the old code passes the wait and the new code fails with expected 1 but was 0. With the usual single row, both pass the same way.

The second half reuses the same variable: `space.finish()`, then `space = openSpace(runner, bob)`. openSpace casts `runner.next(5000)` straight to `UserSpaceActivity`. Earlier the same test checks the friend list with `assertTrue(friends instanceof UserFriendActivity)`. If the next activity is something else, the cast throws a bare ClassCastException, which says nothing about which screen appeared. I will assert `instanceof` first, using the activity itself as the message, and cast afterwards. This matches the style already used for the friend list.

A subtler gap is the identity of the reopened space. The finished first space has already flipped its title to "加好友", because the test waits for exactly that. If `runner.next` handed back that finished instance instead of a new one, toolbar2 would be the old toolbar. Choosing the item would still show the add confirmation, and the test would pass without a fresh load ever happening. Whether `runner.next` can do that depends on AppRunner, which I probably should not rely on. A cheap `assertNotSame(first, space)` pins the fact the comment "load bob's space anew" assumes. It needs the static import of `assertNotSame` from the same Assert class, and a local `first` captured before `finish()`.

On the fresh space, the test waits only until `menu_add_friend` exists and then chooses it. The claim that the new load knows bob is no longer a friend is inferred from the confirmation text alone. I will assert the title is "加好友" right after the item appears. This mirrors the first half, which asserts "已是好友" after waiting only for `menu_pm`. That pattern already relies on the menu being filled with its final titles once it exists, so I am not adding a new timing assumption. I am keeping the existing non-null wait instead of replacing it with a wait on the title. A wait on the title would accept a stale title that later corrects itself, and that is weaker than an assertion.

The last check is `waitFor(... size() == 1, 5000)`, under the comment "Exactly one friend row for uid 2 shows the add was stored once." A waitFor returns the moment its condition holds. If the add were sent twice and the rows arrived one after the other, the poll would see 1, succeed, and the second row would appear unobserved. The test would only catch a duplicate if both rows landed before the first poll. So "stored once" is not really pinned.

I considered sleeping for a while and counting again, but a fixed delay is both slow and unreliable. A better settle point already exists in the UI. Once the server has answered the add, the space should switch the item back to "已是好友", just as it switched to "加好友" after the delete. I will wait for that title with `contentEquals`, the same way the delete half compares a CharSequence title, and then assert the count is exactly 1. This also closes an asymmetry: the delete path checked the UI update, but the add path never did. A space that stored the friend but kept offering "加好友" would have passed before and now fails.

I weigh the claim about duplicates honestly. Waiting for the title does not prove that no later request could ever write another row. It does mean that any duplicate already written by the time the space shows its result is counted, where the old wait never looked again. For a duplicate caused by two sends before the first response, that is the case that matters.

Example: suppose a double add writes row A, the poll sees size 1, and row B lands a moment later. Under the present lines the test passes. Under the new lines the title wait runs first, B is usually present by then, and `assertEquals(1, 2)` fails. In the normal case, with one row followed by the title flip, both versions pass.

Some things stay as they are. The thread and reply list counts, the chat start check, the delete confirmation text and the add confirmation text, and the summary assertion inside openSpace all stay untouched. Each of these already checks what its comment claims. The javadoc of openSpace gains a sentence about the activity check. I also reword the comment on the emptiness wait, because the "had only this friend row" fact now rests on the new assertion above it.

There are a few edge cases. `first` is only compared by identity and never touched after `finish()`, so using it is safe. toolbar2 stays effectively final, so the new lambda can capture it just as the existing one does. `space` itself is reassigned and therefore cannot appear in a lambda, which is why the title wait goes through toolbar2. `MySupport.rows` returns something with `isEmpty()`, and the existing code already calls `size()` on it, so calling `size()` again introduces nothing new.

@@ -8,6 +8,7 @@
 package com.evsanor.shichengad.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,35 +65,53 @@
             // This title marks bob as already a friend, so choosing the item asks to delete the
             // friendship.
             assertEquals("已是好友", toolbar.getMenu().findItem(R.id.menu_add_friend).getTitle().toString());
+            // alice (uid 2) starts with exactly this one friend row. Without checking it here, the
+            // wait for an empty store below would pass at once if she had no row to begin with.
+            assertEquals(1, MySupport.rows(runner, "friends", "uid", 2).size());
             toolbar.getMenu().performIdentifierAction(R.id.menu_add_friend, 0);
             assertEquals("确定要删除该好友吗？", MySupport.confirm(runner));
-            // alice (uid 2) had only this friend row, so the store must now be empty for her.
+            // Her only friend row is gone once the delete is stored, so the store must now be
+            // empty for her.
             runner.waitFor(() -> MySupport.rows(runner, "friends", "uid", 2).isEmpty(), 5000);
             // getTitle returns a CharSequence, so contentEquals compares it with the expected
             // text.
             runner.waitFor(() -> "加好友".contentEquals(toolbar.getMenu().findItem(R.id.menu_add_friend).getTitle()), 5000);
 
             // the next load of bob's space knows he is no longer a friend; adding him is stored
+            UserSpaceActivity first = space;
             space.finish();
             // The friend list stays beneath, so the same row view can be tapped again to load
             // bob's space anew.
             space = openSpace(runner, bob);
+            // The finished space already reads "加好友", so the checks below only prove a fresh
+            // load if they run on a new activity.
+            assertNotSame(first, space);
             Toolbar toolbar2 = space.findViewById(R.id.toolbar);
             runner.waitFor(() -> toolbar2.getMenu().findItem(R.id.menu_add_friend) != null, 5000);
+            // The new load must itself offer to add bob before the item is chosen.
+            assertEquals("加好友", toolbar2.getMenu().findItem(R.id.menu_add_friend).getTitle().toString());
             toolbar2.getMenu().performIdentifierAction(R.id.menu_add_friend, 0);
             assertEquals("确定要添加“bob”为好友吗？", MySupport.confirm(runner));
             // Exactly one friend row for uid 2 shows the add was stored once.
             runner.waitFor(() -> MySupport.rows(runner, "friends", "uid", 2).size() == 1, 5000);
+            // The wait above passes the moment the first row appears. The space names bob a friend
+            // again once the add is answered, and the count is read once more after that, so a
+            // second row already written by then is caught here.
+            runner.waitFor(() -> "已是好友".contentEquals(toolbar2.getMenu().findItem(R.id.menu_add_friend).getTitle()), 5000);
+            assertEquals(1, MySupport.rows(runner, "friends", "uid", 2).size());
         }
     }
 
     /**
      * Taps the row and waits until the space shows bob's name and a non-empty summary. The exact
-     * summary is asserted only after that wait, so the check does not race the load.
+     * summary is asserted only after that wait, so the check does not race the load. Any other
+     * activity opened by the tap fails with its name rather than as a cast error.
      */
     private static UserSpaceActivity openSpace(AppRunner runner, View row) throws Exception {
         MySupport.click(runner, row);
-        UserSpaceActivity space = (UserSpaceActivity) runner.next(5000);
+        Activity next = runner.next(5000);
+        assertTrue(String.valueOf(next), next instanceof UserSpaceActivity);
+        UserSpaceActivity space = (UserSpaceActivity) next;
         runner.waitFor(() -> "bob".equals(((TextView) space.findViewById(R.id.tv_username)).getText().toString())
                 && !((TextView) space.findViewById(R.id.tv_summary)).getText().toString().isEmpty(), 10000);
         assertEquals("吃货一枚", ((TextView) space.findViewById(R.id.tv_summary)).getText().toString());
